A channel row takes its sizes from Dimens only once, when its holder is built. If the Dimens values change later, for example after the text size or row height is recomputed, rows that already exist keep the old measurements. Meanwhile, freshly inflated rows get the new ones. The list then shows a mix of row heights, icon sizes and title widths until every holder happens to be recreated. Rows should pick up the current Dimens values when they next come onto the screen, and should not redo any work when nothing has changed.

The constructor does two jobs at once. It looks up the six child views, and then it sizes them from static values on Dimens. The title text is set to four fifths of Dimens.textSize and the subtitle to the full size. Both Lottie animations are set to (itemHeight * 2) / 5 square and the icon to itemHeight / 4 square. The number column is made itemHeight wide, the title width is measured from a fixed five-character text at the new title size, and the row is made Dimens.channelHeight tall. All of this happens exactly once per holder. The header comment even says so: the sizes come "from Dimens once, when the holder is created".

That is the weakness. The adapter keeps holders alive for a long time and rebinds them with setText, setVisibility and setTextColor, but it never touches their sizes again. If Dimens is recomputed while the list exists (it is a bag of static fields, so that is probably possible), the old holders carry the old numbers forever. Take an itemHeight of 100. Today a holder built then has 40 by 40 animations, a 25 by 25 icon and a 100-wide number column. If itemHeight becomes 120, holders inflated afterwards get 48 by 48, 30 by 30 and 120, while the recycled ones stay at 40, 25 and 100. The same goes for text: with a textSize of 30 the title is 24 px. A later textSize of 40 should give a 32 px title and a wider measured title width, but old rows keep 24 px and the narrower width.

My plan is to split the sizing out of the constructor into a private method that takes the row view. The constructor keeps the lookups, calls that method once, and then registers a View.OnAttachStateChangeListener on the row. Each time the row is attached to a window, the listener calls the sizing method again. A recycler attaches a view whenever it puts a recycled row back on screen, so that is a natural point for the row to catch up. It needs nothing from the adapter, which I am not changing. The listener type is a nested interface of View, so no new import is needed.

I could instead add a public resize method and have the adapter call it on every bind. That would spread the knowledge of when resizing is needed into another class, and every caller would have to remember it. Another option is to keep the constructor as it is and hope holders get recreated, which is exactly the current behaviour. The attach listener keeps the whole concern inside the holder, which already owns every sizing rule.

Reapplying sizes on every attach would be wasteful, and for the title it is not free: measureText runs each time, and each setLayoutParams asks for a new layout. So the method first compares the current Dimens.textSize, Dimens.itemHeight and Dimens.channelHeight with the values it last sized from, and returns at once if all three match. Those values live in private fields plus a boolean that says whether the row has been sized at all. The boolean means the very first call always runs, whatever the Dimens values are, so construction behaves exactly as it does today. The two heights are assigned straight into int layout parameters, so int fields fit them. The text size is only ever passed to setTextSize, so it may be int or float. I keep it in a float field, which takes either type without a cast and compares exactly.

The recorded values are stored at the very end of the method, after the row height is set. Their only purpose is to feed that comparison on the next attach. The order inside the method stays as it is: the title text size is still set before the title width is measured, so the comment about that ordering stays true. The header comment stops being true, because sizing is no longer once-only, so I reword it to say the row is sized at creation and again on attach after Dimens changes.

There are limits worth stating. A row that stays on screen is not resized until it is next attached, so a Dimens change alone does not reflow visible rows. Detaching a row only temporarily during a layout pass probably does not count as a window detach either. The listener holds a reference to the holder through the anonymous class, but it is registered on the holder's own item view, so they share a lifetime and nothing leaks. The detach callback does nothing. All the fields the adapter reads (title, subtitle, activeAnim, iconView, indicatorAnim, channelNumber) keep their names and are still assigned in the constructor, so every use of them compiles and behaves as before.

The attach callback fires while the recycler adds the view, probably before it measures the child. In that case the new layout parameters apply in the same pass, with no visible jump. If the values are unchanged the early return means nothing is requested at all. That matters, because attaches happen constantly while scrolling.

A test should build a holder with itemHeight 100 and check the 40, 25 and 100 sizes. It should then change itemHeight to 120, detach and reattach the view, and expect 48, 30 and 120 along with an unchanged row height. A second case reattaches with no Dimens change and checks that the layout parameters are the same objects with the same values. A third changes only textSize from 30 to 40, then checks that the title becomes 32 px and that its width grows to the measured width of the same fixed text at that size.

@@ -1,5 +1,6 @@
 /*
- * Sizes every part of a channel row from Dimens once, when the holder is created. The two
+ * Sizes every part of a channel row from Dimens when the holder is created, and again whenever
+ * the row is attached to a window after those Dimens values have changed. The two
  * animations are two fifths of itemHeight square, the icon a quarter, the number column the full
  * itemHeight wide, and the row channelHeight tall. The title width is fixed from a measured text
  * width rather than taken from the layout.
@@ -27,6 +28,15 @@
     public ScrollTextView subtitle;
     public TextView title;
 
+    /**
+     * The Dimens values the row was last sized from, so a later attach can tell whether anything
+     * changed. The text size is kept as a float so it compares exactly whatever its declared type.
+     */
+    private boolean sized;
+    private float appliedTextSize;
+    private int appliedItemHeight;
+    private int appliedChannelHeight;
+
     public ChannelHolder(View view) {
         super(view);
         this.title = view.findViewById(R.id.id013e);
@@ -35,6 +45,30 @@
         this.iconView = view.findViewById(R.id.id00a3);
         this.indicatorAnim = view.findViewById(R.id.id0170);
         this.channelNumber = view.findViewById(R.id.id00bd);
+        applySizes(view);
+        // A recycled row is attached again each time it comes back on screen; that is the point
+        // where a row built under older Dimens values catches up with the current ones.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applySizes(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Resizes every part of the row from the current Dimens values. Does nothing when the row was
+     * already sized from the same values, so repeated attaches cost only the comparison.
+     */
+    private void applySizes(View view) {
+        if (sized && appliedTextSize == Dimens.textSize && appliedItemHeight == Dimens.itemHeight
+                && appliedChannelHeight == Dimens.channelHeight) {
+            return;
+        }
         // The title is four fifths of Dimens.textSize, the subtitle the full size.
         this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize * 4 / 5);
         this.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize);
@@ -67,6 +101,11 @@
         ViewGroup.LayoutParams rowParams = view.getLayoutParams();
         rowParams.height = Dimens.channelHeight;
         view.setLayoutParams(rowParams);
+        // Remember what the row was sized from; the check at the top compares against these.
+        appliedTextSize = Dimens.textSize;
+        appliedItemHeight = Dimens.itemHeight;
+        appliedChannelHeight = Dimens.channelHeight;
+        sized = true;
     }
 
     /**
